ForegroundCallbacks tells listeners when the app switches between foreground and background, but it keeps no record of when those switches happen. Code reacting to a return from the background often needs to know how long the app was away, for example to decide whether to show a splash ad again or reload a web page. Today every listener would have to keep its own timestamps. The class should report whether the app is in the background right now, how long the current stay has lasted, and how long the last completed stay lasted. That last value must already be correct inside the onAppForeground callback.

The class keeps a counter of started activities and a boolean `background`. In `onActivityStopped`, when the counter reaches zero, the stop is not part of a configuration change and `background` is still false, it sets `background` to true and calls `onAppBackground` on every listener. In `onActivityStarted`, if `background` is true, it resets the flag and calls `onAppForeground`. Apart from that flag and the counter, the only other state is the listener list, the Application and the weak reference to the current activity. Nothing records when the switches happen.

That leaves an obvious gap for the callers this class serves. A web activity reacts to the app coming back, and ad code reads the current activity. The usual question at that point is "was the user gone long enough to justify showing something again?" To answer it today, each listener has to save its own timestamp in `onAppBackground` and subtract it in `onAppForeground`. Each one has to pick a clock, and each one only gets it right if it was registered before the app went to the background. A listener added later never saw the background event and has nothing to subtract from. The class already knows the exact moment of both switches, so it is the natural place to measure the interval once for everybody.

There is a second, smaller gap: `background` is private and has no accessor. Code that wants to know the current state, rather than be told about a change, has no way to ask. The state also has a subtlety: it starts false after `init` even though no activity may be started yet. So I want a plain query that returns exactly the flag and documents what false means right after `init`.

I will add three read-only queries. `isBackground()` returns the flag. `currentBackgroundDuration()` returns how long the app has been in the background so far, or -1 when it is not in the background. `lastBackgroundDuration()` returns the length of the most recent completed background stay, or -1 if the app has never come back from the background since this instance was created. These names follow the existing `currentActivity()` in having no get prefix. Using -1 as the "no value" marker keeps the return type a primitive `long`. A real duration measured on a monotonic clock is never negative, so -1 cannot be confused with one.

The clock choice matters. Wall-clock time can jump when the user or the network changes the time. `SystemClock.uptimeMillis()` stops counting while the device sleeps, and a long background stay very often includes deep sleep. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so it measures what a caller means by "how long was the app away". It sits in `android.os`, the same package as the `Bundle` the file already imports, so the only new dependency is one more import from there.

Two new fields carry the state. `backgroundSince` holds the `elapsedRealtime` value taken when the flag flipped to true. `lastBackgroundDuration` starts at -1 and is overwritten each time the app returns. The timestamp is taken inside the same branch of `onActivityStopped` that sets `background = true`, so every guard on that branch applies to it unchanged. A stop during a rotation never starts a background stay. A stop with no counted start can still start one, because the counter is already 0 then. A stop that arrives while the app is already in the background cannot move the timestamp, because `!background` is false then. The duration is computed inside the `if (background)` branch of `onActivityStarted`, next to `background = false`.

Ordering inside those branches is the one real decision. The task asks that listeners can read the durations from within their callbacks. So in `onActivityStopped` the timestamp is stored before the listener loop, and `currentBackgroundDuration()` returns 0 or close to it inside `onAppBackground` rather than -1. In `onActivityStarted`, `lastBackgroundDuration` is computed before the loop over `onAppForeground`. `background` is already false at that point, so inside `onAppForeground`, `currentBackgroundDuration()` returns -1 and `lastBackgroundDuration()` holds the stay that just ended. I will write this order into the javadoc of the two `Listener` methods, because implementers rely on it and nothing else would tell them.

I considered passing the duration as a parameter of `onAppForeground` instead. That would change the `Listener` interface, and the program already has implementations of it. `WebActivity` in Kotlin overrides both methods with their present signatures, and a test builds an anonymous listener. An extra abstract method, or a changed parameter list, would break them. A default method would avoid the break, but it would split the interface into two overloads for one event. Plain queries on the singleton leave every existing caller compiling and behaving exactly as before, and they also serve code that is not a listener at all.

Concrete values. Suppose activities A and B are started, then both are stopped, and B's stop brings the counter to 0 when `elapsedRealtime` reads 10000. Later A starts again at 25000. Today the only observable effect is the two callbacks, one `onAppBackground` and one `onAppForeground`. With the new fields, `backgroundSince` becomes 10000 at B's stop. While the app sits in the background, a call at 18000 to `currentBackgroundDuration()` returns 8000 and `isBackground()` returns true. At A's start, `lastBackgroundDuration` becomes 15000 before `onAppForeground` runs. Afterwards `isBackground()` is false, `currentBackgroundDuration()` is -1 and `lastBackgroundDuration()` stays 15000 until the next return.

Second example: a rotation. The activity's stop brings the counter to 0, but `isChangingConfigurations()` is true, so neither the flag nor the timestamp changes. The recreated activity's start finds `background` false and does not touch `lastBackgroundDuration`. A value left over from an earlier real stay stays in place, and a fresh instance keeps reporting -1. That matches the existing rule that a configuration change is not a trip to the background.

Replacement through `init` with a different Application builds a new instance. Its fields start fresh: not in the background, `lastBackgroundDuration` -1. That is consistent with the existing note that the first start after `init` sends no `onAppForeground`. Threading needs nothing new. The lifecycle callbacks arrive on the main thread, and the callers that read `currentActivity()` probably also run there. The two longs are written in the same places and under the same assumptions as the existing `background` flag and counter.

Comments need a small touch. The class javadoc should say that the class now also exposes the current state and the background durations. The comment on `background` stays true as written, but I extend it to say that `isBackground()` reports the flag. The new fields get comments stating what -1 means.

A test should probably drive the lifecycle under a controlled `SystemClock`, as Robolectric allows. It should start and stop an activity, advance the clock by a known amount, and start the activity again. It should assert that `lastBackgroundDuration()` equals the advanced amount when read inside `onAppForeground`, and that `currentBackgroundDuration()` returns -1 there. It should also check that `currentBackgroundDuration()` grows while the app is in the background, and that a configuration-change stop leaves `isBackground()` false and both durations unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -18,6 +19,7 @@
 /**
  * 前后台切换监听，并记录当前在前台的 Activity(弱引用)。
  * 最后一个已启动的 Activity 停止时回调 onAppBackground，之后再有 Activity 启动时回调 onAppForeground，每次切换各回调一次。
+ * 同时可查询当前是否在后台、本次已在后台停留多久，以及上一次在后台停留了多久(基于 SystemClock.elapsedRealtime)。
  */
 public class ForegroundCallbacks implements EmptyActivityLifecycleCallbacks {
     /**
@@ -36,9 +38,20 @@
     private int startedCount;
     /**
      * Starts false, so the first activity start after init sends no onAppForeground; only an
-     * earlier switch to background arms it.
+     * earlier switch to background arms it. isBackground reports this flag as it stands.
      */
     private boolean background;
+    /**
+     * SystemClock.elapsedRealtime at the moment background last flipped to true. Only meaningful
+     * while background is true. elapsedRealtime keeps counting through deep sleep and ignores
+     * changes to the wall clock, so a long stay in the background is measured in full.
+     */
+    private long backgroundSince;
+    /**
+     * Length in milliseconds of the most recent stay in the background that has already ended,
+     * or -1 while this instance has not yet seen a return from the background.
+     */
+    private long lastBackgroundDuration = -1;
 
     private ForegroundCallbacks(Application application) {
         this.application = application;
@@ -66,6 +79,31 @@
         return currentActivity.get();
     }
 
+    /**
+     * 当前是否处于后台：最后一个已启动的 Activity 停止后为 true，下次有 Activity 启动时恢复为 false。
+     * init 之后、第一次切到后台之前始终为 false。
+     */
+    public boolean isBackground() {
+        return background;
+    }
+
+    /**
+     * 本次切到后台后已经过的毫秒数；当前不在后台时返回 -1。
+     * 在 onAppBackground 回调中调用时已经开始计时。
+     */
+    public long currentBackgroundDuration() {
+        if (!background) return -1;
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * 上一次在后台停留的毫秒数；还没有从后台回到前台过时返回 -1。
+     * 在 onAppForeground 回调之前就已更新，回调中可直接读取刚结束的那一次。
+     */
+    public long lastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -84,6 +122,8 @@
         currentActivity = new WeakReference<>(activity);
         if (background) {
             background = false;
+            // Measured before notifying, so listeners can read the stay that just ended.
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
             for (Listener listener : listeners) listener.onAppForeground(new WeakReference<>(activity));
         }
     }
@@ -106,6 +146,9 @@
         // 旋转屏幕等配置变化导致的重建不算退到后台
         if (startedCount == 0 && !background && !activity.isChangingConfigurations()) {
             background = true;
+            // Recorded before notifying, so currentBackgroundDuration already counts inside
+            // onAppBackground.
+            backgroundSince = SystemClock.elapsedRealtime();
             for (Listener listener : listeners) listener.onAppBackground(new WeakReference<>(activity));
         }
     }
@@ -122,8 +165,15 @@
     }
 
     public interface Listener {
+        /**
+         * 从后台回到前台。回调时 isBackground 已为 false，currentBackgroundDuration 返回 -1，
+         * lastBackgroundDuration 已是刚结束的这次后台停留时长。
+         */
         void onAppForeground(WeakReference<Activity> activity);
 
+        /**
+         * 切到后台。回调时 isBackground 已为 true，currentBackgroundDuration 已从这一刻开始计时。
+         */
         void onAppBackground(WeakReference<Activity> activity);
     }
 }
